The options, form and publish requests on the picture upload screen each carry their own copy of the same background-thread plumbing. Each copy starts a thread, builds a result message, catches any failure and sends the message back. The only real differences are the message code and the API call, and these are hard to spot among the boilerplate. A later fix to failure handling could easily miss one copy.

That plumbing should exist once for these three requests. Message codes, API arguments, the waiting dialog and the behaviour on failure must all stay exactly as they are.

Three requests on this screen follow one script. Each shows smallDialog if it is set, then starts a new Thread whose Runnable creates a Message, sets its what, assigns the result of an Api.Auction call to obj inside a try, prints the stack trace if anything is thrown, and finally passes the message to mHandler. Only two things vary: the code, which is 1001 for the options, 1004 for the form and 1003 for publishing, and the call itself. Everything else is the same text three times over.

The copies agree today, but nothing keeps them in agreement. The important property is that sendMessage sits after the catch, so a message goes out even when the call fails. The comment in the options request says why: an exception leaves msg.obj null and the handler then only closes the dialog. The form request has a comment pointing back at that behaviour, and the publish request says nothing about it. If someone reworks one copy and moves the send inside the try, a failed request probably leaves the waiting dialog on screen. A rule like that belongs in one place, with its explanation beside it.

I put the thread, the message, the catch and the send into one private method, requestInBackground, which takes the message code and the call to make. The call is a Callable<Object> from java.util.concurrent. It suits the job because call may throw Exception, which is exactly what the present catch clause accepts, and because msg.obj is itself an Object. A Runnable would force each request to handle its own checked exceptions and to find another way to return its reply, which brings back most of the repetition. Callable needs one new import and no interface of my own.

I write the three Callables as anonymous classes, since that is how the Runnables here are written. A lambda would be shorter, but it would stand out against the surrounding style, and I would first have to check that the build accepts it. The gain in this change comes from sharing the plumbing, so I see no reason to tie it to a syntax question as well.

I leave the smallDialog check in each request and keep it out of the shared method. Showing a dialog is view work that belongs to the calling thread, while the new method deals only with the worker and its reply. Keeping the check where it is also means the order holds: the dialog is shown first and the thread starts afterwards. Folding it in would save a few more lines, but it would mix two concerns and make the method's name less honest.

Take a form lookup with the id "0". At present the worker builds a message with what set to 1004, calls getItemAddFormData("0"), stores whatever comes back in obj and sends it. Under the new lines requestInBackground receives 1004 and a Callable that returns getItemAddFormData("0"). The worker sets what to 1004, stores the returned value in obj and sends the message. The handler receives the same code and the same object.

Now take an options call that throws. At present the assignment to msg.obj never happens, the stack trace is printed, and a message with what 1001 and a null obj is sent. Under the new lines request.call() throws at the same point in the assignment, the same catch prints the trace, and the same 1001 message with a null obj goes out. The printed trace gains a frame for the Callable, which is the only trace of the new shape at run time.

Publishing needs the most care, because it reads activity fields and not only captured locals. attid and UpdatePictureActivity.this.id are read at present inside run, on the worker, when the call is made. In the Callable they are still read inside call, which also runs on the worker, so the moment of reading does not move. The comment saying that attid must already hold the uploaded picture id is still true, and I keep it next to that call. The seven arguments to addItem keep their order, with height before width.

Nothing changes for the rest of the program. The new method is private, and the methods that contain the requests keep their names and signatures. CreateGeshowActivity and GeShowManageActivity only build an Intent for this screen, so they are not affected. The Api.Auction objects are still created on the worker thread, one per request, and each request still gets its own new Thread, so no queueing or reuse is introduced.

A test should pin down the shared rule with two Callables: one that returns a value and one that throws. The first should lead to a single message carrying the given code and that value, the second to a single message carrying the code and a null obj. It is also worth checking that 1001, 1004 and 1003 still go with the options, form and publish calls respectively, since swapping two codes is the one mistake this kind of consolidation invites and the compiler would not catch it.

@@ -67,6 +67,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -402,6 +403,26 @@
     }
 
     /**
+     * Runs one request on a new thread and posts its reply to mHandler under the given code. An
+     * exception still posts the message, with a null obj, so the handler only closes the dialog.
+     */
+    private void requestInBackground(final int what, final Callable<Object> request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = what;
+                try {
+                    msg.obj = request.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
      * 获取上架作品选项
      */
     public void getAddOptions() {
@@ -410,21 +431,12 @@
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1001;
-                try {
-                    // An exception leaves msg.obj null, so the handler only closes the dialog for
-                    // this request.
-                    msg.obj = new Api.Auction().getAddOptions();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendMessage(msg);
-            }
-        }).start();
+        requestInBackground(1001, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return new Api.Auction().getAddOptions();
+            }
+        });
     }
 
     /**
@@ -434,21 +446,12 @@
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1004;
-                try {
-                    // Same failure behaviour as getAddOptions: a thrown call still posts 1004 with
-                    // a null obj.
-                    msg.obj = new Api.Auction().getItemAddFormData(id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendMessage(msg);
-            }
-        }).start();
+        requestInBackground(1004, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return new Api.Auction().getItemAddFormData(id);
+            }
+        });
     }
 
     /**
@@ -494,21 +497,14 @@
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1003;
-                try {
-                    // attid must already hold the uploaded picture id, which the 1002 reply sets
-                    // just before calling this.
-                    msg.obj = new Api.Auction().addItem(title, author, desciption, attid, height, width, UpdatePictureActivity.this.id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendMessage(msg);
-            }
-        }).start();
+        requestInBackground(1003, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // attid must already hold the uploaded picture id, which the 1002 reply sets
+                // just before calling this.
+                return new Api.Auction().addItem(title, author, desciption, attid, height, width, UpdatePictureActivity.this.id);
+            }
+        });
     }
 
     /**
